When the people picker for group chats misbehaves, it leaves no trace in the device log. We cannot tell whether it was opened to add contacts or to remove group members, or how many rows it offered. A missing contacts cursor gives an empty list with no word. Blank member numbers pass unnoticed, and a new group can be started without a name. Nothing shows why Done came back as cancelled. Photo lookups are equally silent. The screen should log enough about these steps to diagnose such reports, without changing what it returns to the chat.

The activity has two modes, and which one runs depends only on whether the "groupmembers" extra is present. Without it, the list comes from `manager.getImsContacts()` and goes straight into `adapter.changeCursor`. With it, a `MatrixCursor` is built row by row from the member array. Neither branch says anything. If the contacts cursor is null, the list is simply empty. If a member entry is null or blank, it becomes a row with no number. Either way the user sees a wrong screen and the log holds nothing that explains it.

The name field has a similar blind spot. It is hidden when `SendMessageActivity.isGroup` is true, and the member array decides the mode. These are two separate signals. Remove mode passes members, and is presumably only started from a group chat. If members arrive while `isGroup` is false, the screen shows a name field in remove mode, and nothing tells us the two inputs disagreed. That is worth a warning, written right after `members` is read.

`onClick` builds the result and sets `RESULT_CANCELED` when `adapter.getSelectedNumbers()` is empty. From the chat's side, a user who pressed Done without ticking anyone looks exactly like a back press. I want one line saying which case happened and how many numbers went back. I also want a warning when the name field is visible, so a new group is being created, and the typed name is blank. The add-people listener starts this screen with request 1001 from a one-to-one chat, so an unnamed new group is a real possibility.

To log the selection size without changing behaviour, I read `getSelectedNumbers()` once into an `ArrayList<String>` and use that list for the extra, the log line and the result code. Today it is called twice. Both calls see the same adapter state on the same click, so putting one list into the intent and testing that same list for emptiness gives the same outcome. The group name gets a local for the same reason. This needs a `java.util.ArrayList` import. The cursor local in add mode needs `android.database.Cursor`. Since `changeCursor` already accepts both the contacts result and a `MatrixCursor`, the adapter is probably a cursor adapter, so a `Cursor` local fits.

I deliberately log counts and positions, never the numbers or contact names themselves. Counts are enough to tell "offered 0 contacts" from "offered 40", and which member index is blank. They also keep the log useful without copying address-book data into it.

The photo loader is the other silent path. `loadImage` reads through `ContactDataHelper.getContactPhoto` when `refresh` is set or the number is not yet remembered. A null photo just shows the placeholder drawable. The adapter calls it with `refresh` true once per number in `numbersToRefresh` and false otherwise, so the read happens on list binding. An unconditional log there would spam on every scroll. I therefore log only on an actual read, and only behind `Log.isLoggable(TAG, Log.VERBOSE)`. The line says whether it was a refresh or a first read, whether a photo was found and its size, and how many photos are remembered. The remembered map and the returned bitmap stay as they are.

In `onDestroy` I add one debug line with how many entries of the static `numbersToRefresh` set are still pending. The set outlives the activity, so a growing count across openings would point at refreshes that are never consumed. The line is purely diagnostic and touches neither the set nor the adapter. The tag is a private static constant, "IMSPeopleSelection", short enough for the older 23-character tag limit. Levels follow the usual split: `w` for states that are probably wrong, `d` for the normal mode and result lines, `v` for per-photo detail.

As an example, take remove mode with members {"5550100", ""} while `isGroup` is true. Today the screen shows two rows and logs nothing. With the new lines it logs "Removing people: 2 group members offered" and then "Group member at 1 has no number", and the rows are built exactly as before. Now take add mode where the user ticks nobody and presses Done. Today the result is `RESULT_CANCELED` with an empty list and no trace. With the new lines the result is identical, plus "Done with nothing selected; returning as cancelled". If three contacts are ticked in add mode from a one-to-one chat with the name left blank, the result is `RESULT_OK` as before, and the log warns "Done with 3 selected but no group name for the new group".

Edge cases: `members` may be an empty array, which logs "0 group members offered" and builds an empty cursor as before. The null check on each member runs before `addRow`, so a null entry still goes into the row unchanged. The blank-name check uses `trim()` only for the log decision; the extra still carries `groupName.getText().toString()` untouched. A test should pin down that the result code and both extras are unchanged for an empty and a non-empty selection, and that rows built from a member array with a blank entry match today's rows. It should also check that `loadImage` still remembers a null photo and shows the placeholder, whether or not verbose logging is enabled.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -14,6 +16,7 @@
 import com.elvalio.itelmobiledialer.data.ContactManager;
 import com.elvalio.itelmobiledialer.util.ContactDataHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -24,6 +27,7 @@
  * "groupname".
  */
 public final class IMSPeopleSelectionActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "IMSPeopleSelection";
 	/** Numbers whose photo changed; their next row reads it again. */
 	static final HashSet<String> numbersToRefresh = new HashSet<>();
 	final ContactImageLoader contactImageLoader = new ContactImageLoader();
@@ -43,12 +47,25 @@
 		adapter = new ImsContactSelectionAdapter(this);
 		ContactManager manager = ContactManager.getInstance(this);
 		String[] members = getIntent().getStringArrayExtra("groupmembers");
+		if (members != null && !SendMessageActivity.isGroup) {
+			Log.w(TAG, "Group members passed while the chat is not a group; the name field stays shown");
+		}
 		if (members == null) {
-			adapter.changeCursor(manager.getImsContacts());
+			Cursor contacts = manager.getImsContacts();
+			if (contacts == null) {
+				Log.w(TAG, "Adding people: no IMS contacts cursor, the list stays empty");
+			} else {
+				Log.d(TAG, "Adding people: " + contacts.getCount() + " IMS contacts offered");
+			}
+			adapter.changeCursor(contacts);
 		} else {
+			Log.d(TAG, "Removing people: " + members.length + " group members offered");
 			// Removing people offers the group's members, with the IMS contacts' columns.
 			MatrixCursor rows = new MatrixCursor(new String[] { "_id", "number", "name", "presencestate", "presencenote" });
 			for (int i = 0; i < members.length; i++) {
+				if (members[i] == null || members[i].length() == 0) {
+					Log.w(TAG, "Group member at " + i + " has no number");
+				}
 				rows.addRow(new Object[] { i, members[i], ContactDataHelper.getContactName(this, members[i]),
 						manager.getPresenceState(members[i]), "" });
 			}
@@ -59,6 +76,7 @@
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "Closing; " + numbersToRefresh.size() + " photo refreshes still pending");
 		adapter.changeCursor(null);
 		super.onDestroy();
 	}
@@ -66,10 +84,19 @@
 	/** Done: an empty selection counts as cancelled. */
 	@Override
 	public final void onClick(View view) {
+		ArrayList<String> selected = adapter.getSelectedNumbers();
+		String name = groupName.getText().toString();
 		Intent data = new Intent();
-		data.putStringArrayListExtra("selectednumbers", adapter.getSelectedNumbers());
-		data.putExtra("groupname", groupName.getText().toString());
-		setResult(adapter.getSelectedNumbers().isEmpty() ? RESULT_CANCELED : RESULT_OK, data);
+		data.putStringArrayListExtra("selectednumbers", selected);
+		data.putExtra("groupname", name);
+		if (selected.isEmpty()) {
+			Log.d(TAG, "Done with nothing selected; returning as cancelled");
+		} else if (groupName.getVisibility() == View.VISIBLE && name.trim().length() == 0) {
+			Log.w(TAG, "Done with " + selected.size() + " selected but no group name for the new group");
+		} else {
+			Log.d(TAG, "Done with " + selected.size() + " selected");
+		}
+		setResult(selected.isEmpty() ? RESULT_CANCELED : RESULT_OK, data);
 		finish();
 	}
 
@@ -80,7 +107,13 @@
 		/** refresh reads the photo again instead of using the remembered one. */
 		void loadImage(String number, ImageView imageView, boolean refresh) {
 			if (refresh || !photos.containsKey(number)) {
-				photos.put(number, ContactDataHelper.getContactPhoto(IMSPeopleSelectionActivity.this, number));
+				Bitmap loaded = ContactDataHelper.getContactPhoto(IMSPeopleSelectionActivity.this, number);
+				photos.put(number, loaded);
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, (refresh ? "Photo read again" : "Photo read")
+							+ (loaded == null ? ", none found" : ", " + loaded.getWidth() + "x" + loaded.getHeight())
+							+ "; " + photos.size() + " remembered");
+				}
 			}
 			Bitmap photo = photos.get(number);
 			if (photo == null) {
